The registration tests stop at counts. The counts test says the item total is three above the block total because of the three standalone food items, but it never checks that. If a block lost its item and a stray item appeared, the counts would still match. Nothing checks that each block's item really places that block, or that the two painting objects are the entries being counted. The tab test also never says what it expects when `kf_1` is missing. The suite should pin these pairings down directly, so a broken registration fails with a clear message.

The first two tests go through the `ids` helper, which keeps only keys in the christmas_culinary_desires namespace and keeps the order of `getKeys()`. The first test asserts five sizes: 132 blocks, 135 items, 14 block entity types, 14 menu types and 2 painting variants. Its comment says the items outnumber the blocks by three because of the three standalone food items, and that is the weakness. Only the sizes are compared. One block registered without an item, plus one extra item, still gives 132 and 135. A block item pointing at the wrong block gives the same counts too.

The tab test already assumes the last three item paths are fsoup, gingerbreadhand and candycane. It does not say that those are the only items without a block, or that every other item is a block item. The painting test reads sizes from the two RegistryObjects, and the counts test counts the painting keys, but nothing connects the two. The static import of `assertTrue` is present but no test uses it, which suggests these checks were intended and never written.

I want one new test that does the pairing properly. It takes the block paths and the item paths. It keeps the item paths that have no block of the same name and asserts that they are exactly fsoup, gingerbreadhand and candycane, in registry order. The tab test already depends on that order when it compares the last four entries with a `subList`, so comparing a list instead of a set asks for nothing new. Then, for every block id, the item under the same id must be a `BlockItem` whose block, from `m_40614_()`, is the very block object in the block registry. Finally the three food ids must not resolve to block items.

I considered checking only `item instanceof BlockItem`. A copy-and-paste mistake in an item registration could hand one gift's block to another gift's item, and that would pass a type check. The identity check with `assertSame` catches that mistake. Both asserts take the id as their message, so a failure names the offending entry instead of just reporting that the counts are off.

To support this and tidy the tab test, I'm adding a `paths` helper that maps `ids(registry)` through `m_135815_`. The tab test already builds exactly that list inline. Using the helper there keeps the two tests reading the same list the same way. The local variable in the tab test stays named `paths`. Java keeps method and variable names apart, so `paths(ForgeRegistries.ITEMS)` still resolves to the helper, and nothing else in that test changes.

The tab test has a smaller gap. It computes `firstHidden` with `indexOf("kf_1")` and immediately reads `paths.get(firstHidden - 1)`. If kf_1 were renamed or dropped, indexOf returns -1 and the test fails with an IndexOutOfBoundsException on index -2. That failure says nothing about what is actually wrong. I'll assert that `firstHidden` is greater than zero, with a message saying kf_1 has to be present and preceded by tab items. Greater than zero also rules out kf_1 being the very first item, which the following `get(0)` check would report less clearly. Every existing assertion in that test stays as it is.

For the paintings, I'll take the key that `ForgeRegistries.PAINTING_VARIANTS.getKey` returns for each of WINTERPLAINS and WINTERPLAINSLARGE. I'll assert that both keys are in the namespace-filtered list. Together with the existing count of 2, this means the two counted variants are exactly these two objects, not some other pair with the same sizes. I avoid hard-coding their path strings. The registry key is the fact that matters, and spelling the names out would only add an assumption the test does not need.

To make the expected behaviour concrete, take the block id kf_1. Today only the totals and the tab test's hidden-range checks touch it: 132 and 135 pass whatever block kf_1's item places. With the new lines, `ForgeRegistries.ITEMS.getValue` for that id must give a BlockItem, and its `m_40614_()` must be the same object as `ForgeRegistries.BLOCKS.getValue` for that id. Now suppose a block's item were missing. Item registry lookups fall back to the default item rather than null, so the instanceof check fails with that id as the message. In the passing case, the item paths minus the block paths give the list fsoup, gingerbreadhand, candycane. That agrees with the 135 minus 132 in the counts test and with the final three entries the tab test already expects.

Two more places need touching. I need imports for `BlockItem` from the item package and `Block` from the level block package. Both are in the Minecraft library the file already uses, and I'll place them in the existing alphabetical order. The header comment lists what the class checks, so it should now mention the block-to-item pairing and the painting keys, or it will understate the suite.

No existing check is loosened or removed. The counts, the tab icon, the search-bar flag, the hidden range, the edibility rule and the painting sizes are all still asserted as before. The new assertions only add conditions that a correct registration already satisfies, given that the existing tests pass on the current order.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's registrations as a whole, after Host.start() has run once for the class. Each
  * test filters the registries down to the mod's namespace. It then checks the counts per registry,
- * the creative tab's icon and membership against the item order, and the sizes of the two painting
- * variants.
+ * the creative tab's icon and membership against the item order, that every block is paired with a
+ * block item of the same name, and the registry keys and sizes of the two painting variants.
  */
 package net.mcreator.christmasculinarydesires;
 
@@ -22,8 +22,10 @@
 import net.mcreator.christmasculinarydesires.init.ChristmasCulinaryDesiresModPaintings;
 import net.mcreator.christmasculinarydesires.init.ChristmasCulinaryDesiresModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -41,6 +43,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("christmas_culinary_desires")).toList();
 	}
 
+	/**
+	 * The paths of ids(registry), in the same order.
+	 */
+	private static List<String> paths(IForgeRegistry<?> registry) {
+		return ids(registry).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
 	@Test
 	void theHostRegistersEverythingTheModDeclares() {
 		// The item count is three higher than the block count, which matches the three standalone
@@ -54,13 +63,33 @@
 	}
 
 	@Test
+	void everyBlockHasItsOwnBlockItem() {
+		List<String> blockPaths = paths(ForgeRegistries.BLOCKS);
+		List<String> itemPaths = paths(ForgeRegistries.ITEMS);
+		// The only items without a block of the same name are the three standalone food items.
+		assertEquals(List.of("fsoup", "gingerbreadhand", "candycane"), itemPaths.stream().filter(path -> !blockPaths.contains(path)).toList());
+		// Every block's item must be a block item that places exactly that block.
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+		}
+		// The food items stand alone and place no block.
+		for (String path : List.of("fsoup", "gingerbreadhand", "candycane")) {
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("christmas_culinary_desires", path)) instanceof BlockItem, path);
+		}
+	}
+
+	@Test
 	void theTabShowsTheCakeAndHoldsTheItemsUpToTheSocks() {
 		CreativeModeTab tab = ChristmasCulinaryDesiresModTabs.TAB_XMASTAB;
 		assertSame(ChristmasCulinaryDesiresModItems.CHCAKE.get(), tab.m_40787_().m_41720_());
 		assertFalse(tab.hasSearchBar());
-		List<String> paths = ids(ForgeRegistries.ITEMS).stream().map(ResourceLocation::m_135815_).toList();
+		List<String> paths = paths(ForgeRegistries.ITEMS);
 		// Everything from kf_1 onward is expected outside the tab, except the last three items.
 		int firstHidden = paths.indexOf("kf_1");
+		assertTrue(firstHidden > 0, "kf_1 must be registered and come after the tab's items");
 		assertEquals("dbgift_l", paths.get(0));
 		assertEquals("sock_6", paths.get(firstHidden - 1));
 		// With the 135 items, gb_2 is at index 131 and so still falls in the hidden range. The
@@ -89,5 +118,9 @@
 		assertEquals(16, ChristmasCulinaryDesiresModPaintings.WINTERPLAINS.get().m_218911_());
 		assertEquals(64, ChristmasCulinaryDesiresModPaintings.WINTERPLAINSLARGE.get().m_218908_());
 		assertEquals(32, ChristmasCulinaryDesiresModPaintings.WINTERPLAINSLARGE.get().m_218911_());
+		// Both variants are the ones registered under the mod's namespace.
+		List<ResourceLocation> paintings = ids(ForgeRegistries.PAINTING_VARIANTS);
+		assertTrue(paintings.contains(ForgeRegistries.PAINTING_VARIANTS.getKey(ChristmasCulinaryDesiresModPaintings.WINTERPLAINS.get())));
+		assertTrue(paintings.contains(ForgeRegistries.PAINTING_VARIANTS.getKey(ChristmasCulinaryDesiresModPaintings.WINTERPLAINSLARGE.get())));
 	}
 }
